The supplement dialog reads an order item's available supplements from the database only once, when it is built. After the item's quantity is changed through the row's editor, only the name, price, quantity and amount are redrawn; the supplement list below stays exactly as it was first loaded. When an item has no supplements at all, the dialog still shows an empty list area. The list should be loaded again whenever the item is refreshed, keep the user's scroll position and chosen supplements, and disappear when the item offers no supplements.

Right now the constructor does all of the supplement work inline. It asks the SupplementDao for the item's supplements with the filter " itemid=" plus the item id, passing the order item as well. It keeps the result in itemSupplements, looks up the ListView in a local variable, wraps both lists in a SupplementListAdapter and sets that adapter on the list. A comment says this happens once, when the dialog is built. refresh() is then called, and it only writes the name, the formatted price, the quantity with an "x", and the formatted amount of quantity times price.

refresh() is the one place that reacts to the item changing. The constructor calls it, and OrderItemUpdater calls dialog.refresh() after the editor saves a new quantity. So refresh() is the natural hook, but today it never touches the list. The DAO call also receives the whole order item, not just the id. That suggests the rows it returns are probably shaped by that item's current state. Since the query never runs again, anything the list shows that depends on the item stays frozen at its first state.

The ListView being a local variable is the structural reason nothing can be rebound later. Once the constructor returns, the dialog has no handle on the list at all. So the first step is to make the list a field. The DAO is already a field, supplementManager, so it can be queried again.

I am moving the query and the adapter binding out of the constructor into a private method, reloadSupplements(). refresh() calls it as its last step. The constructor then only fetches the DAO, looks up the list into the new field, and calls refresh() as before. One code path now loads the list, and that path runs both on first show and after every quantity change. I don't need to touch OrderItemUpdater, because it already calls refresh().

I thought about the other approach the code suggests: keep the adapter as a field and ask it to redraw. That would redraw stale data, because the adapter holds the itemSupplements list it was built with, and that list only changes if the DAO is asked again. Re-querying and building a fresh adapter is the only way to get current rows. It also uses only the constructor and setAdapter call the file already relies on. Nothing is assumed about what SupplementListAdapter exposes.

The chosen supplements must survive the rebind. They live in the shared supplements list, which belongs to the caller and is changed in place by OrderItemRemover. The new adapter gets that same list object, exactly as the old one did. So whatever the adapter marks as chosen should still be marked after a reload, and the caller's list is never copied or replaced.

Rebuilding the adapter resets the list to the top, which would be jarring if the user had scrolled down before editing the quantity. Before querying, I take the first visible position and the top offset of the first child, or 0 when there is no child. After binding, I restore both with setSelectionFromTop. That only happens when the old position still exists in the new data, meaning it is below itemSupplements.size(). If the item now has no more supplements than the old first visible position, the list simply starts at the top instead of trying to jump past its end.

On the first call from the constructor the list has no adapter yet. The first visible position should be 0 and getChildAt(0) returns null, so the saved offset is 0. Restoring position 0 at offset 0 is harmless. The constructor path therefore behaves like today apart from the visibility handling.

For the empty case, today an item without supplements gets an empty ListView taking up space under the item row. After binding, if the query returned nothing, the new code sets the list to View.GONE and returns early. Otherwise it sets it back to View.VISIBLE. Resetting visibility matters because refresh() now runs more than once: an item that gains supplements later must show its list again.

I also treat a null result like an empty one. Before, a null would have gone straight into the adapter. The adapter still receives whatever the DAO returned, just as before, so that path is unchanged. Only the visibility check needs to avoid calling isEmpty() on null.

The binding now runs outside the constructor, so it uses the dialog's context field rather than the constructor parameter. onClick already passes that field to EditOrderItemDialog, so it exists. Since refresh() is only called after super(context, ...) has run, the field is probably set by the time the first load happens.

Some things stay as they are:
- The query text: an item with id 12 still asks for " itemid=12" with the same order item.
- What refresh() writes to the four text views.
- The Take order path, which still reports null and dismisses.
- The deletion path through OrderItemRemover, which dismisses the dialog rather than refreshing.
- Chosen supplements that the reloaded query no longer returns stay in the shared list. Removing them would need knowledge of the Supplement bean that this dialog doesn't use, and pruning on deletion is already the remover's job.

Several comments have to be brought in line, because the old wording claims a single read:
- the header comment and the class Javadoc,
- the comment on refresh(),
- the comment in onClick, which should also say that saving a new quantity goes through OrderItemUpdater and therefore reloads the list.

An example makes the difference concrete. Take quantity 3 at 2.50 edited to 4. Today the header changes from 3x and 7.50 to 4x and 10.00, and the list below still holds the rows loaded for quantity 3, scrolled wherever the user left it. With the new code the header shows 4x and 10.00 as well. The DAO is queried again with the updated item, a new adapter is bound with the same shared chosen list, and the list returns to the same first visible row. For an item whose query returns no rows, today's dialog shows an empty list area; now the list is gone and the title, the item row and the Take order button remain.

A test should pin down three things:
- A second refresh() issues a second findSupplementsByItem call with the same filter and order item.
- The adapter bound afterwards is built on the same supplements list instance the caller passed in.
- The list is GONE for an empty result and VISIBLE again once a later refresh returns rows.

It is also worth checking that a refresh which shrinks the result below the old first visible position leaves the list at the top without an error.

@@ -1,6 +1,8 @@
 /*
  * Shows one order item with its price, quantity and total, above a list of the supplements
- * available for that item. The order item, the order's item list and its chosen supplements are
+ * available for that item. The supplements are read from the database again every time the item
+ * is refreshed, keeping the scroll position, and the list is hidden when the item has none.
+ * The order item, the order's item list and its chosen supplements are
  * shared, package-private state that OrderItemUpdater and OrderItemRemover change when the item is
  * edited or deleted through a nested EditOrderItemDialog. Take order just reports null to the
  * result listener and closes.
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Supplement Dialog.
+ * Supplement Dialog. Lists the supplements of one order item and keeps that list in step with
+ * edits made to the item.
  * 
  */
 public final class SupplementDialog extends BaseDialog2
@@ -48,6 +51,8 @@
     List<OrderItem> orderItems;
     List<Supplement> supplements;
     private List<Supplement> itemSupplements;
+    // the list showing itemSupplements; rebound by reloadSupplements()
+    private ListView supplementList;
     private SupplementDao supplementManager;
     private DaoProvider dbManager;
     private AppSettings settings;
@@ -79,24 +84,17 @@
         currency = settings.getCurrencySymbol();
 
         supplementManager = dbManager.getSupplementDao();
-        // Supplements for this item are read from the database once, when the dialog is built.
-        itemSupplements = supplementManager.findSupplementsByItem(" itemid="
-                + this.orderItem.getItemId(), this.orderItem);
+        supplementList = (ListView) findViewById(android.R.id.list);
 
-        ListView supplementList = (ListView) findViewById(android.R.id.list);
-        // The adapter gets both the item's available supplements and the shared list of chosen
-        // supplements.
-        SupplementListAdapter supplementAdapter = new SupplementListAdapter(context,
-                itemSupplements, supplements);
-        supplementList.setAdapter(supplementAdapter);
-
+        // refresh() also reads the item's supplements and binds them to the list
         refresh();
     }
 
     /**
      * Called from the constructor and by OrderItemUpdater after a quantity change. For example, a
      * quantity of 3 at a price of 2.50 shows 3x and an amount of 7.50, formatted with the currency
-     * symbol from settings.
+     * symbol from settings. Each call also reads the item's supplements from the database again
+     * and rebinds the supplement list, so the list matches the order item as it is now.
      */
     final void refresh() {
         nameView.setText(orderItem.getName());
@@ -104,6 +102,38 @@
         quantityView.setText(orderItem.getNum() + "x");
         double amount = orderItem.getNum() * orderItem.getPrice();
         amountView.setText(AmountFormatter.formatAmount(amount, currency));
+        reloadSupplements();
+    }
+
+    /**
+     * Reads the supplements available for the order item from the database and binds them to the
+     * list. The shared list of chosen supplements is handed to the new adapter unchanged, so the
+     * choices made so far stay marked. The scroll position is kept when it still fits the new
+     * rows, and the list is hidden when the item has no supplements.
+     */
+    private void reloadSupplements() {
+        int firstPosition = supplementList.getFirstVisiblePosition();
+        View firstChild = supplementList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        itemSupplements = supplementManager.findSupplementsByItem(" itemid="
+                + orderItem.getItemId(), orderItem);
+
+        // The adapter gets both the item's available supplements and the shared list of chosen
+        // supplements.
+        SupplementListAdapter supplementAdapter = new SupplementListAdapter(context,
+                itemSupplements, supplements);
+        supplementList.setAdapter(supplementAdapter);
+
+        if (itemSupplements == null || itemSupplements.isEmpty()) {
+            supplementList.setVisibility(View.GONE);
+            return;
+        }
+
+        supplementList.setVisibility(View.VISIBLE);
+        if (firstPosition < itemSupplements.size()) {
+            supplementList.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -115,7 +145,9 @@
 
             dismiss();
         }
-        // Tapping the item row opens the quantity editor with a delete button; deleting removes
+        // Tapping the item row opens the quantity editor with a delete button. Saving a new
+        // quantity goes through OrderItemUpdater, which calls refresh() and so also reloads the
+        // supplement list. Deleting removes
         // the item and the supplements with its item id from the shared lists, sets its quantity
         // to 0, reports null to the result listener and closes this dialog too.
         if (v == orderItemLayout) {
